Once an OTP has been generated for a refund, the OTP box and submit button belong to whichever row view was on screen, not to the transaction. After scrolling, the open box, along with anything typed in it, can turn up under a different transaction, while the row that asked for the OTP comes back without it.

The OTP step should follow its transaction. It should stay open with the typed digits kept until the refund is submitted successfully, and never appear on a row that did not request it. A newly opened step should start with an empty box.

The generate callback reacts to an STCODE of 0 by calling setVisibility on holder.txtotp and holder.btnotp, and the submit callback hides the same two views on its own success. Both act directly on the holder that was captured when the click listener was attached. That makes the view the only place that remembers whether an OTP step is in progress, and the typed digits likewise live only in edt_otp.

A RecyclerView does not keep one view per item. When a row scrolls far enough away, its holder is handed to another position and bound again. Binding refreshes the text views, such as Tv_StatusText and Tv_remarks, from the new item, but it never puts the OTP controls into a known state. Whatever visibility and text the holder had before is carried into the new row.

Take two transactions, A and B, and a holder H. The user generates an OTP on A while H shows it, so the controls become VISIBLE, and types 48. H is then recycled and bound to B. Today B's row shows an open OTP box containing 48 although nobody asked for an OTP there, and if A comes back in a holder that was never opened, its row has no box at all.

With the new behaviour the same steps go differently. Success on A records an entry for A. When H is recycled, 48 is stored against A. Binding H to B finds no entry, so both controls are GONE and the box is empty. When A is bound again, in H or any other holder, the entry is found, the controls are VISIBLE and the box reads 48.

So the state has to move from the view to the adapter. I want one map from report item to typed text, where the presence of a key means the step is open and the value is what has been typed so far. A separate flag plus a separate string would allow combinations that mean nothing, such as text without an open step, so I prefer the single structure.

For the key I use the item object itself, compared by identity. The click listeners already capture that object as report, and the list hands out the same object for as long as it is in place. Keying by position would break as soon as the list shifts. Keying by transaction number would be reasonable, but it relies on the number being unique and present in every row, which I would have to check first. The price is that replacing the items with new objects forgets open steps, which seems acceptable.

Simply hiding the controls on every bind would be smaller, and it would stop the leak onto other rows. It would also throw away the step for the row that really requested the OTP, forcing another request after a short scroll. Turning recycling off for these rows is another way out, but it works against the widget and costs memory on a long report. Neither gives the user a step that stays with its transaction.

The typed text needs a moment at which it is copied out of the view. I choose onViewRecycled, because that is when the holder stops representing its row, and I save once more at the start of a bind in case the same holder is bound again without being recycled in between. A text watcher would also work, but it would fire on every keystroke and on the setText done during binding, so it needs more care for no visible gain here.

To save the text, the holder must know which item it belongs to, hence a small field on ReportViewHolder. It has to be cleared after recycling. Otherwise a pooled holder could still point at A with an old 48 in its box, and when it is later bound to B it would write 48 over a newer value that another holder had saved for A in the meantime. Clearing the field makes each holder speak for an item only while it is showing it.

The callbacks also have to stop touching the captured holder, since the response arrives later and the holder may show something else by then. Instead they change the map and ask the adapter to rebind the row of that item. The row is found by walking mList and comparing references, so no assumption about an equals method on the item creeps in. If the item has left the list, nothing is refreshed, which is right because there is no row to show.

Asking for a second OTP on a row whose step is already open deserves thought. Today the two setVisibility calls simply repeat and the typed text stays. I keep that by recording and refreshing only when there is no entry yet. Otherwise a refresh could put the older stored value, often an empty string, over digits the user is in the middle of typing. The success toast still appears in either case.

On a successful submission the entry is removed and the row rebound, so the controls go to GONE as they do now. The one difference a user can notice is that the box is emptied too: if the same row opens a new step later, it starts blank instead of showing the OTP that was already used. When STCODE is anything else, the branch only closes the dialog and shows STMSG, so the entry survives and the user can try again with the text still there.

Two of the comments that deal with this behaviour have to change. The one above the generate listener says that the holder is captured so the callback can change its views, which stops being true, so it has to describe recording against the item instead. The one beside the reveal should explain why an open step is left alone. The comment about hiding the controls on success still holds, because the outcome on screen is the same. The requests themselves, their tags and the messages do not need to change.

A test should pin down the binding rules without a server. With two items and an open entry for the first, binding the first should give VISIBLE controls and the second GONE with an empty box. Typing 48, recycling the holder, binding it to the second item and then binding the first elsewhere should bring back 48. A further case should recycle a holder holding 48, save 4812 for the same item from another holder, reuse the first holder for a different item, and still find 4812. Removing the entry should leave the row closed and blank.

@@ -30,7 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
      */
     private BasePage basePage= new BasePage();
     private String sertype;
+    /**
+     * OTP steps currently open, keyed by the report item itself. A key is present from the moment
+     * the server has generated an OTP for that item until the OTP is accepted; the value is the
+     * text typed so far, as last saved from the row's view. Rows are recycled, so this state
+     * cannot live in the views.
+     */
+    private final Map<CCRreportGese, String> typedOtps = new IdentityHashMap<>();
 
 
     //This is our itemsAdapter constructor
@@ -90,6 +99,9 @@
         holder.Tv_Discount_R.setText("Rs : " + report.getDiscount_R());
         holder.Tv_StatusText.setText(report.getStatusText());
         holder.Tv_remarks.setText(report.getRemarks());
+        // A recycled holder may still show the OTP step of another row, so the OTP controls are
+        // set on every bind as well.
+        bindOtpControls(holder, report);
 
         // Status is compared ignoring case, so "pending" and "PENDING" both turn blue. Success
         // uses dark green rgb(0, 100, 0) and Hold uses an amber hex colour. A status matching none
@@ -116,8 +128,9 @@
             holder.Tv_StatusText.setText(report.getStatusText());
         }
         // Step one of the refund asks the server for an OTP for this row's transaction. The RRN,
-        // TrnRefID and TrnNo of the item captured at bind time identify that transaction, and
-        // holder is captured too, so the callback changes this row's views.
+        // TrnRefID and TrnNo of the item captured at bind time identify that transaction. The
+        // callback records the open OTP step against that item and not against this holder, which
+        // may show another row by the time the response arrives.
         holder.txt_generateotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +184,15 @@
 
                                             if (jObjsend.getInt("STCODE") == 0) {
                                                 BasePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.success);
-                                                // Making the OTP input and the submit button visible
-                                                // lets the user finish the refund from this same
-                                                // row.
-                                                holder.txtotp.setVisibility(View.VISIBLE);
-                                                holder.btnotp.setVisibility(View.VISIBLE);
+                                                // Opening the OTP step shows the OTP input and the
+                                                // submit button, which lets the user finish the
+                                                // refund from this same row. A step that is
+                                                // already open is left alone, so the text typed
+                                                // in it is kept.
+                                                if (!typedOtps.containsKey(report)) {
+                                                    typedOtps.put(report, "");
+                                                    refreshRow(report);
+                                                }
 
                                             } else {
 
@@ -339,8 +356,8 @@
                                             // otpgenerate string.
                                             if (jObjsend.getInt("STCODE") == 0) {
                                                 BasePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.success);
-                                                holder.txtotp.setVisibility(View.GONE);
-                                                holder.btnotp.setVisibility(View.GONE);
+                                                typedOtps.remove(report);
+                                                refreshRow(report);
                                              }
                                             else {
 
@@ -395,6 +412,55 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder stops standing for its row here. Its item is cleared after saving, so that
+        // old text left in a pooled view can never overwrite a newer value.
+        keepTypedOtp(holder);
+        holder.boundReport = null;
+    }
+
+    /**
+     * Shows the OTP input and submit button only when an OTP step is open for this item, and
+     * fills the input with the text typed for it so far. Every other row gets hidden controls and
+     * an empty input.
+     */
+    private void bindOtpControls(ReportViewHolder holder, CCRreportGese report) {
+        // The same holder can be bound again without being recycled first, so its text is saved
+        // before it is replaced.
+        keepTypedOtp(holder);
+        holder.boundReport = report;
+
+        boolean otpOpen = typedOtps.containsKey(report);
+        holder.txtotp.setVisibility(otpOpen ? View.VISIBLE : View.GONE);
+        holder.btnotp.setVisibility(otpOpen ? View.VISIBLE : View.GONE);
+        holder.edt_otp.setText(otpOpen ? typedOtps.get(report) : "");
+    }
+
+    /**
+     * Saves the text of the holder's OTP input for the item it shows. Does nothing when the holder
+     * shows no item or the item has no open OTP step.
+     */
+    private void keepTypedOtp(ReportViewHolder holder) {
+        if (holder.boundReport != null && typedOtps.containsKey(holder.boundReport)) {
+            typedOtps.put(holder.boundReport, holder.edt_otp.getText().toString());
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this item, whichever holder it is in now. An item that is no
+     * longer in the list has no row to refresh.
+     */
+    private void refreshRow(CCRreportGese report) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == report) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated row, so binding a recycled row does no lookups. The
@@ -406,6 +472,8 @@
         private TextView Tv_TrnID, Tv_TrnDate, Tv_Rrn, Tv_Bankname,Tv_Aadharno, Tv_Cardtype,Tv_Amount,Tv_ACbal, Tv_Discount_P, Tv_Discount_R, Tv_StatusText,Tv_remarks;
             private TextView Tv_CustMobile, txtaadharno, txtcharge,txt_generateotp,edt_otp,btnotp;
             TextInputLayout txtotp;
+            // Item this holder shows at the moment, or null while it waits to be reused.
+            private CCRreportGese boundReport;
 
         ReportViewHolder(View itemView) {
             super(itemView);
